When the subtitle-correction panel opens for a different subtitle, it can still show content from the previous one. If the new file cannot be loaded, the old lines stay in the list under the new subtitle, and reopening the panel never tries the file again. If the load works but the matching line has the same index as before, the edit box keeps the old text and hint. Corrections could then mix two subtitles. The panel should only offer content of the requested subtitle: an empty list and edit box after a failed load, with a new attempt on the next opening. Reopening the same loaded subtitle at the same line must keep typed text.

There are two faults in show, and both come from the panel treating state of the previous subtitle as if it belonged to the new one. The first is in the loading step. When queryForId or SubtitleParser.parse throws, the catch block only prints the stack trace, so the adapter keeps whatever lines it had. Right after that, this.subtitleId is set to the new id regardless of the outcome. The panel then holds the lines of one subtitle and the id of another.

The second fault is in the selection step. The edit box and its hint are refilled only if selectedLineIndex differs from this.selectedLine. An index means something only within one file, yet the comparison ignores whether the file has changed. Two subtitles that both match at the same index look like an unchanged selection, so the box is left alone, although the row it stands for is now a different line.

Take subtitle 7 opened at index 3, where the user has typed "Helo", and then subtitle 8 opened at a position that also matches index 3. Today the lines of 8 are loaded, but 3 != 3 is false, so the box still reads "Helo" and the hint is still the line from 7. With the new condition, the id change alone is enough to enter the block, and both text and hint become the content of line 3 of subtitle 8.

Now let the load of subtitle 8 throw after 7 was shown. Today the adapter keeps the lines of 7 and this.subtitleId becomes 8. A second show for 8 evaluates 8 != 8, skips the load, and presents the lines of 7 again. With the change, the catch branch empties the adapter and the id goes back to -1. The next show for 8 compares 8 with -1 and loads again, so a file that was only temporarily unavailable gets another chance. This matters beyond display, because submit probably sends the stored id along with the selected line, and a mismatch there would attach a correction to the wrong subtitle.

I considered resetting this.selectedLine to -1 whenever the id changes and leaving the later comparison as it is. That fails when the new subtitle has no matching line: selectedLineIndex is then also -1, the comparison finds no difference, and the old text survives. Remembering in a local value that the subtitle has changed, and testing it beside the index, covers both the matched and the unmatched case. The value has to be taken before this.subtitleId is overwritten, so it sits at the top of the loading step.

For the failed load I could instead return early and not open the panel, but show receives a dismissListener, and a caller may rely on it being called after the panel closes. Opening with an empty list keeps that sequence intact. Reusing -1 as the recorded id fits as well, since it is already the starting value and already means that nothing is loaded.

The draft behaviour has to survive. If the same subtitle was loaded successfully and is shown again at the same index, the changed value is false and the indices are equal, so the typed text stays. A repeated show after a failure counts as a change, which clears or refills the box, and that is right because no line of that subtitle was available before. One thing still has to be checked: findLineAt now receives an empty list after any failed load. A failure on the very first show probably does the same today, because the adapter has had no lines yet, so I expect it to report no match, which leads to -1 and an empty box.

A test should open two subtitles that match at the same index and assert that text and hint come from the second. It should also make the second load throw, assert an empty list and an empty box, then let the load succeed and assert that the same id now fills the list. A last case should pin the kept draft when one subtitle is reopened at the same line. The file's opening comment and the comment on subtitleId describe the old loading rule, so both need to say that a failed load is retried.

@@ -1,7 +1,9 @@
 /*
  * A full-screen overlay that slides a subtitle-correction panel in from the right, lists the lines
  * of one subtitle file and sends an edited line to the server. show parses the file only when the
- * subtitle id changes, preselects the line found for the given position and runs showAnimator.
+ * subtitle id changes or the last load failed, and a failed load empties the list. It then
+ * preselects the line found for the given position, refills the edit box for a new subtitle or a
+ * new line, and runs showAnimator.
  * Tapping a row loads its text into the edit box and opens the keyboard, and submit checks the
  * edit and enqueues the request. hide is reached from the mask tap or a successful submit, and it
  * runs hideAnimator, which calls the dismiss callback when it ends. selectedLine mirrors the
@@ -98,8 +100,9 @@
     }
 
     /**
-     * Starts at -1 and is compared against each new id, so the file is only loaded and parsed
-     * again when show gets a different subtitle.
+     * Id of the subtitle whose lines are in the adapter, or -1 before the first successful load and
+     * after a failed one. It is compared against each new id, so a loaded file is not parsed again
+     * until show gets a different subtitle, while a failed load is retried by the next show.
      */
     private var subtitleId: Int = -1
     private var currentVideo: Video? = null
@@ -175,21 +178,25 @@
         if (showAnimator.isRunning) {
             return
         }
-        if (subtitleId != this.subtitleId) {
-            // If the lookup or the parse throws, the previous lines stay in the adapter.
-            // subtitleId is still updated below, so a later show with the same id does not load
-            // again.
-            try {
+        // Taken before this.subtitleId is updated, because the selection step below needs it too.
+        val subtitleChanged = subtitleId != this.subtitleId
+        if (subtitleChanged) {
+            // The new id is recorded only when its lines are in the adapter. If the lookup or the
+            // parse throws, the lines of the previous subtitle are removed, so they cannot be
+            // corrected under the new id, and -1 makes the next show load again.
+            this.subtitleId = try {
                 val subTitle = LocalDatabaseHelper.getHelper().subTitleDAO
                     .queryForId(subtitleId)
                 val lines = SubtitleParser.parse(subTitle.localPath)
                 adapter.replaceItems(lines)
+                subtitleId
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
-
-        this.subtitleId = subtitleId
+                adapter.replaceItems(arrayListOf())
+                -1
+            }
+        }
+
         currentVideo = video
         currentAlbum = album
         this.dismissListener = dismissListener
@@ -201,9 +208,10 @@
         val selectedLineIndex = if (selectedLine.matched) {
             selectedLine.index
         } else -1
-        // The edit box is reset only when the selection changes, so reopening at the same line
-        // keeps the text typed before.
-        if (selectedLineIndex != this.selectedLine) {
+        // The edit box is reset when the subtitle or the selection changes. The same index in
+        // another subtitle is a different line, so comparing the index alone is not enough.
+        // Reopening the same subtitle at the same line keeps the text typed before.
+        if (subtitleChanged || selectedLineIndex != this.selectedLine) {
             this.selectedLine = selectedLineIndex
             if (selectedLineIndex == -1) {
                 edFixSubtitle.setText("")
